The parameterised construct on the interface binder only finds a constructor whose parameter types are exactly the runtime classes of the arguments. Passing an int-like value for a constructor that takes an int fails, because the argument arrives boxed as Integer. Passing a String to a constructor declared with CharSequence or Object also fails. The javadoc only warns about this. Callers should be able to construct the bound class with ordinary arguments, matched the way the Java compiler would match them: subtypes first, then unboxing. An exact match must still win, and an ambiguous choice must be reported rather than guessed.

Today `construct(Object... params)` rejects a null array and null elements. It then builds `paramClasses` from `params[i].getClass()` and hands that array straight to `mClass.getDeclaredConstructor(paramClasses)`. That lookup matches parameter types exactly. Two common cases therefore fail with NoSuchMethodException even though `Constructor.newInstance` would accept the arguments happily.

The first case is primitives. Because the arguments travel through an `Object...` array, a caller writing `construct(5)` passes an Integer, and `paramClasses` becomes `[Integer.class]`. A target class with a `(int)` constructor is never found. The inline comment says so plainly: an Integer argument never finds a constructor taking int. The second case is subtypes. `construct("x")` produces `[String.class]`, so a constructor declared as `(CharSequence)` or `(Object)` is invisible. The method's javadoc tells callers to beware of exactly this, which is a warning about a gap rather than a design choice.

The goal is a resolution step that mirrors what the compiler would pick for the same arguments, without breaking anything that works now. Anything that resolves today resolves through an exact match. So the new lookup first tries `mClass.getDeclaredConstructor(argumentClasses)` unchanged. A class with both `(Integer)` and `(int)` constructors therefore still gets `(Integer)` for an Integer argument. The empty-array case still lands on the no-arg constructor. The private-constructor behaviour of `getDeclaredConstructor` followed by `newInstance` throwing IllegalAccessException is also untouched. Only when that exact lookup throws does the fallback run. If the fallback finds nothing, I rethrow the original NoSuchMethodException, so the failure a caller sees for a truly missing constructor keeps its type and message.

For the fallback I use the compiler's phases rather than a single "anything assignable" pass. Phase one considers only subtyping, `parameter.isAssignableFrom(argument)`. Phase two also allows unboxing a wrapper into its primitive parameter. The distinction matters. Take a class with `(Object)` and `(int)` constructors called with an Integer. Javac resolves `new C(Integer.valueOf(5))` to `(Object)`, because phase one already succeeds. A single pass with boxing would consider `(int)` more specific and pick it. That would surprise anyone who reads the target class as plain Java. Under the phased approach, `(Object)` is chosen, and `(int)` is chosen only when no reference-typed constructor fits.

Within a phase there can be several applicable constructors, so I need a most-specific choice. I collect every applicable, non-synthetic constructor from `getDeclaredConstructors()`. A candidate wins if every other candidate accepts its parameter types under the same phase's compatibility rule. Synthetic constructors are skipped because they can appear for inner or nested classes with private constructors, and no caller means them.

Exactly one winner is returned. Two winners, or none among several candidates, mean the call is ambiguous, as with `(CharSequence)` and `(Comparable)` both accepting a String. In that case I throw NoSuchMethodException with a message naming the class. I considered keeping a single running "best" while iterating, but that loses track of earlier incomparable candidates. Comparing against the whole candidate list avoids that and does not depend on the order `getDeclaredConstructors` returns.

The compatibility test needs a primitive-to-wrapper table. I use a static `Map<Class<?>, Class<?>>` populated for the eight primitive types. In phase two, a primitive parameter accepts an argument only if the argument is that primitive's wrapper. When constructors are compared for specificity, an "argument" can itself be a primitive parameter type of another candidate. So a primitive argument is also checked by boxing it and testing assignability to the reference parameter. Thus `(int)` counts as more specific than `(Object)` within phase two, and `(int)` versus `(Integer)` are mutually acceptable. In that last case the exact-match step has already caught the Integer argument, so the fallback never has to choose between them.

Widening is deliberately out of scope. An Integer argument does not match a `(long)` constructor, even though reflection would convert it. Adding widening brings in a precision ordering among numeric primitives. That belongs in a separate change if it is ever needed. Varargs constructors are also not expanded; an argument list is matched against their array parameter like any other. I say both limits in the javadoc so the remaining restrictions are stated instead of implied.

Nulls stay rejected with the same IllegalAccessException message. Null elements could in principle match any reference parameter now. But that changes an existing exception contract and widens ambiguity, which is not what this work is about. The loop that fills the argument classes stays as it is. Only its comment, which becomes false, is rewritten to say the runtime class is merely the starting point for the lookup.

Here are concrete values. With a target offering only `(int)`, `construct(5)` today throws NoSuchMethodException from `getDeclaredConstructor([Integer.class])`. Afterwards the exact lookup still fails, and phase one finds nothing because `int.class.isAssignableFrom(Integer.class)` is false. Phase two accepts `(int)` because the table maps `int.class` to `Integer.class`. The instance is built and wrapped by `buildBinding`. With a target offering `(Object)` and `(CharSequence)`, `construct("x")` today fails the same way. Afterwards phase one finds both. `(CharSequence)` wins because `Object` accepts `CharSequence` but not the reverse, and the String is passed to that constructor.

Nothing else in the class needs to change. The proxy method dispatch keeps using `getMethod` with the interface's declared parameter types. There the types come from a compiled interface signature, not from runtime argument classes, so exact matching is the right contract. `construct()` with no arguments and `getStatic()` are unaffected. The new helpers are private or static and add no public surface. Only the javadoc and the behaviour of the varargs overload change for callers.

A test should pin down several things. A `(int)` constructor must be reachable with a boxed argument. A `(CharSequence)` constructor must be reachable with a String. An exact `(Integer)` constructor must be preferred over `(int)`. `(Object)` must be preferred over `(int)` for an Integer argument. Two incomparable applicable constructors must produce NoSuchMethodException. A class with no matching constructor must still throw NoSuchMethodException. A null element must still throw IllegalAccessException.

@@ -4,6 +4,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads a Class, and binds a requested interface contract onto it utilizing a Proxy.
@@ -21,6 +25,23 @@
     private final Class<T> mInterface;
     private final Class<?> mClass;
     private final ClassLoader mClassLoader;
+
+    /**
+     * Wrapper classes of the primitive types, used to match boxed constructor arguments against
+     * primitive constructor parameters.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Create proxy that binds mClass to the requested interface.
@@ -94,8 +115,10 @@
     }
 
     /**
-     * Builds an instance of T, with parameter constructor. Beware passing arguments with extra classes derived,
-     * while the constructor parameter accepts only the parent class, since this method utilizes inferred classes
+     * Builds an instance of T, with parameter constructor. A constructor whose parameter types equal the runtime
+     * classes of the arguments is preferred. Otherwise the most specific constructor accepting the arguments as
+     * subtypes is used, and only if there is none, one accepting them after unboxing into primitives.
+     * Primitive widening and varargs expansion are not applied. An ambiguous choice throws NoSuchMethodException.
      *
      * @param params The paramters to be passed into constructor
      * @return An instance of T
@@ -110,13 +133,95 @@
             if (params[i] == null) {
                 throw new IllegalAccessException("null in constructor arguments is not supported");
             } else {
-                // The runtime class must match exactly: an Integer argument finds a constructor
-                // taking Integer, never one taking int.
+                // The runtime class is only the starting point: an Integer argument prefers a
+                // constructor taking Integer, then a supertype, and finally one taking int.
                 paramClasses[i] = params[i].getClass();
             }
         }
-        final Constructor<?> constructor = mClass.getDeclaredConstructor(paramClasses);
+        final Constructor<?> constructor = findConstructor(paramClasses);
         return buildBinding(constructor.newInstance(params));
     }
 
+    /**
+     * Resolves the constructor of mClass for the given argument classes, the way the compiler
+     * would: an exact match first, then subtyping only, then subtyping with unboxing.
+     * @param argumentClasses runtime classes of the constructor arguments
+     * @return the resolved constructor
+     */
+    private Constructor<?> findConstructor(Class<?>[] argumentClasses) throws NoSuchMethodException {
+        try {
+            return mClass.getDeclaredConstructor(argumentClasses);
+        } catch (NoSuchMethodException exactMissing) {
+            Constructor<?> found = findMostSpecific(argumentClasses, false);
+            if (found == null) {
+                found = findMostSpecific(argumentClasses, true);
+            }
+            if (found == null) {
+                throw exactMissing;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Picks the most specific applicable constructor within one resolution phase.
+     * @return the constructor, or null if none is applicable
+     */
+    private Constructor<?> findMostSpecific(Class<?>[] argumentClasses, boolean unboxing) throws NoSuchMethodException {
+        final List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> candidate : mClass.getDeclaredConstructors()) {
+            if (!candidate.isSynthetic() && accepts(candidate.getParameterTypes(), argumentClasses, unboxing)) {
+                candidates.add(candidate);
+            }
+        }
+        Constructor<?> mostSpecific = null;
+        for (Constructor<?> candidate : candidates) {
+            boolean moreSpecificThanOthers = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && !accepts(other.getParameterTypes(), candidate.getParameterTypes(), unboxing)) {
+                    moreSpecificThanOthers = false;
+                    break;
+                }
+            }
+            if (moreSpecificThanOthers) {
+                if (mostSpecific != null) {
+                    throw new NoSuchMethodException("ambiguous constructor for " + mClass.getName());
+                }
+                mostSpecific = candidate;
+            }
+        }
+        if (mostSpecific == null && !candidates.isEmpty()) {
+            throw new NoSuchMethodException("ambiguous constructor for " + mClass.getName());
+        }
+        return mostSpecific;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentClasses, boolean unboxing) {
+        if (parameterTypes.length != argumentClasses.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!isCompatible(parameterTypes[i], argumentClasses[i], unboxing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?> parameter, Class<?> argument, boolean unboxing) {
+        if (parameter.isAssignableFrom(argument)) {
+            return true;
+        }
+        if (!unboxing) {
+            return false;
+        }
+        if (parameter.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(parameter) == argument;
+        }
+        if (argument.isPrimitive()) {
+            return parameter.isAssignableFrom(PRIMITIVE_WRAPPERS.get(argument));
+        }
+        return false;
+    }
+
 }
